When a purchased ticket has several refunds, the refund text on its detail gives only how many there are, such as "현장결제 환불 3건". A user cannot tell whether those refunds are still being checked, finished or rejected, although a ticket with a single refund does say so. Follow the total with how many refunds are at each stage, in brackets and in a fixed order: requested, checking, completed, rejected. Leave out stages with no refunds. A refund whose status is not recognised still counts in the total, and if none is recognised the text stays as it is today. Single-refund text must not change.

The refund text is built in a `when` over the ticket's refunds. A null or empty list gives an empty string, one refund gives a type and a status, and anything larger falls to the `else` branch. That last branch looks only at `requestType`, to choose between the on-site wording and the mixed wording, and then prints `refunds.size`. It never reads `requestStatus`, so a person with three refunds learns less about them than a person with one.

The knowledge needed is already present, but it sits inside the single-refund branch. That branch finds the entry of `CodeTables.requestStatuses()` whose `requestStatusCode` equals the refund's own status, then turns the entry into a label: 1 is requested, 2, 4 and 5 are checking, 3 is completed, 6 and 7 are rejected, and anything else is empty. Copying that mapping into the other branch would leave two tables to keep in step, so I want one mapping that both branches use.

I therefore resolve a label for every refund right after `refunds` is read, before the model is built. The lookup stays inline there, because the refund object is at hand and the comparison can stay exactly as it is. Only the resulting table entry, a nullable number, goes to a small private function that holds the label mapping. A null `refunds` gives an empty label list, so no branch has to think about null labels.

The present labels all start with "환불 ", which reads well after "주차권" but badly inside a bracket that already follows the word 환불. I make the shared labels short, for example "완료" instead of "환불 완료", and let the single-refund branch put the word back when it joins the type and the status. For one ticket refund whose entry is 3, the present lines join "주차권", a space and "환불 완료" into "주차권 환불 완료". The new lines join "주차권", " 환불 " and "완료" into the same text. The check that both parts are non-empty stays, so an unmatched type or status still gives an empty string.

For several refunds, take three on-site payments whose entries are 3, 2 and 3. Today the text is "현장결제 환불 3건". With the change it is "현장결제 환불 3건 (확인중 1건, 완료 2건)". The first half is untouched, since the total and the choice between the two wordings are computed as before, and the bracket is simply appended to whichever wording applies.

The order of the stages deserves a deliberate choice. Grouping the labels as they arrive would make the bracket follow the order of the refunds in the response, so the same set of refunds could read differently from one load to the next. Sorting by the numeric entry does not help either, because 4 and 5 mean checking while 3 means completed, so checking could land on either side of completed. I go through a fixed list of the four labels instead and count each one. The cost is that a label added to the mapping later must also be added to that list, so the comment on the function says so.

Unrecognised statuses need a rule too. In the single case they blank the whole text, but here the total is still correct and useful, so I keep it and leave such a refund out of the bracket. Three refunds of mixed types with entries 2, 4 and no match give "주차권 및 현장결제 환불 3건 (확인중 2건)". The two numbers then differ by one, which is honest: one refund is in a state the app has no word for. If nothing matches, the bracket is dropped entirely instead of showing empty parentheses, and the text is exactly the present one.

I considered adding the counts to the model as separate data and letting the screen format them. This code already hands over finished text in `requestedContent`, though, and a new field would mean changing the model and the screen for no gain in what the user reads. The one thing a consumer will notice is a longer string in the several-refund case. It is probably shown as it stands, but whether the refund row has room for four stages on a narrow phone still has to be checked.

Two comments stop being true and have to move with the behaviour. One says that only the count is shown for several refunds; the other describes the single form as a type followed by a status, which now has the word 환불 between them.

Tests should pin the single-refund text for each label, including the empty result for an unmatched status, since that is where a slip in the moved prefix would show. For several refunds they should cover entries 2, 4 and 5 falling into one checking count, the stage order when the response lists completed before checking, a partly matched set, and a set with no match at all that gives the bare count. One case with a non-on-site refund should confirm that the mixed wording carries the same bracket.

@@ -451,6 +451,15 @@
 
         // Copied into a local val so the when below can smart-cast it after the null check.
         val refunds = ticket.refunds
+        // One label per refund, in the order of the refunds. The lookup finds the table entry whose
+        // request-status code equals the refund's; null when none matches, which gives "".
+        val refundStatusLabels = refunds?.map { refundInfo ->
+            refundStatusLabel(
+                CodeTables.requestStatuses().firstOrNull {
+                    CodeTables.requestStatusCode(it) == refundInfo.requestStatus
+                }
+            )
+        }.orEmpty()
         return Result.Success(
             MyTicketDetailModel(
                 seq = ticket.seq,
@@ -482,8 +491,8 @@
                         (refunds == null) -> ""
                         (refunds.isEmpty()) -> ""
                         (refunds.size == 1) -> {
-                            // A single refund is shown as "<type> <status>" only when both parts
-                            // resolve; if either is unmatched the text is "".
+                            // A single refund is shown as "<type> 환불 <status>" only when both
+                            // parts resolve; if either is unmatched the text is "".
                             refunds.firstOrNull()?.let { refundInfo ->
                                 val requestTypeCode = RequestType.fromCode(refundInfo.requestType)
                                 val requestType = when (requestTypeCode) {
@@ -494,23 +503,10 @@
                                     RequestType.ON_SITE_PAID -> "현장결제"
                                     else -> "주차권"
                                 }
-                                // Looks up the table entry whose request-status code equals the
-                                // refund's; null when none matches, which falls to the "" branch
-                                // below.
-                                val requestStatusCode = CodeTables.requestStatuses().firstOrNull {
-                                    CodeTables.requestStatusCode(it) == refundInfo.requestStatus
-                                }
-                                // Several status codes share one label, for example 2, 4 and 5 all
-                                // give the same checking text, and 6 and 7 the same rejected text.
-                                val requestStatus = when (requestStatusCode) {
-                                    1 -> "환불 신청중"
-                                    2, 4, 5 -> "환불 확인중"
-                                    3 -> "환불 완료"
-                                    6, 7 -> "환불 반려"
-                                    else -> ""
-                                }
+                                // With one refund the list holds exactly its label.
+                                val requestStatus = refundStatusLabels.firstOrNull() ?: ""
                                 if (requestType.isNotEmpty() && requestStatus.isNotEmpty()) {
-                                    requestType + ' ' + requestStatus
+                                    requestType + " 환불 " + requestStatus
                                 } else {
                                     ""
                                 }
@@ -520,11 +516,12 @@
                         else -> when (refunds.all { refundInfo ->
                             refundInfo.requestType == RequestType.ON_SITE_PAID.code
                         }) {
-                            // With several refunds only the count is shown: for example, three
-                            // refunds that are all on-site payments give "현장결제 환불 3건", and one
-                            // non-on-site refund among them switches to the mixed wording.
-                            true -> "현장결제 환불 ${refunds.size}건"
-                            false -> "주차권 및 현장결제 환불 ${refunds.size}건"
+                            // With several refunds the count is shown, followed by the count per
+                            // status: for example, three refunds that are all on-site payments
+                            // give "현장결제 환불 3건 (확인중 1건, 완료 2건)", and one non-on-site
+                            // refund among them switches to the mixed wording.
+                            true -> "현장결제 환불 ${refunds.size}건${refundStatusBreakdown(refundStatusLabels)}"
+                            false -> "주차권 및 현장결제 환불 ${refunds.size}건${refundStatusBreakdown(refundStatusLabels)}"
                         }
                     },
                     refundBtnContent = when (ticket.isCancelable) {
@@ -578,6 +575,31 @@
         text?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }?.map { BulletItem(it) } ?: emptyList()
 
     /**
+     * Several status codes share one label: 2, 4 and 5 all give the checking label, and 6 and 7
+     * the rejected one. A null or unknown code gives "".
+     */
+    private fun refundStatusLabel(requestStatusCode: Int?): String = when (requestStatusCode) {
+        1 -> "신청중"
+        2, 4, 5 -> "확인중"
+        3 -> "완료"
+        6, 7 -> "반려"
+        else -> ""
+    }
+
+    /**
+     * Counts the labels in a fixed order and skips those without refunds, giving for example
+     * " (확인중 1건, 완료 2건)". Empty labels are not counted, and with nothing to count the result
+     * is "". The list must hold every label that refundStatusLabel can give.
+     */
+    private fun refundStatusBreakdown(statusLabels: List<String>): String =
+        listOf("신청중", "확인중", "완료", "반려")
+            .map { label -> label to statusLabels.count { it == label } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (label, count) -> "$label ${count}건" }
+            .takeIf { it.isNotEmpty() }
+            ?.let { " ($it)" } ?: ""
+
+    /**
      * The reason is sent as reportType; only the response error is checked, and the body is
      * ignored.
      */
